Notification payloads often carry lists of structured items, such as a set of action buttons, each stored as its own Bundle inside an array or an ArrayList. When these payloads are forwarded to JavaScript, only Bundles placed directly under a key are turned into JSON objects. A Bundle inside an array or list comes out as null. JavaScript therefore gets the right number of entries but none of their contents. Nested Bundles should be converted wherever they appear, including inside arrays, lists and arrays of arrays. Values that already convert correctly today must give the same JSON as now.

Today convertJSONObject walks the keys of a Bundle. If a value is itself a Bundle, it recurses. Everything else goes to JSONObject.wrap. That covers the flat case and Bundles nested directly inside Bundles. It breaks once a Bundle sits inside a container. wrap turns a Collection or an array into a JSONArray by wrapping each element in turn. For an element that is a Bundle, wrap finds no match: a Bundle is not a collection, a map, a primitive box or a string, and its class is not in a java package. So wrap returns null, and the JSONArray stores a null at that position. The list survives but every structured entry in it is lost.

Take a Bundle whose key "actions" holds an ArrayList containing one Bundle with "id" set to "reply". The string sent today is {"actions":[null]}. It should be {"actions":[{"id":"reply"}]}. A Parcelable[] that holds Bundles, which is what getParcelableArray hands back, behaves the same way today.

I want a single conversion step for any value, and I want it to recurse through containers. I will pull the per-value decision out of the loop into a convertValue method. A Bundle goes to convertJSONObject as before. An Object[] and any Collection are walked element by element through convertValue itself, so a Bundle at any depth of arrays and lists is reached. Anything else still falls through to JSONObject.wrap. The loop in convertJSONObject then reduces to putting convertValue of each value under its key. A small convertJSONArray helper takes an Iterable, so arrays can be passed as Arrays.asList and collections can be passed directly, with no duplicated loop.

I considered another route: first converting the Bundle into a Map-like structure and letting wrap do everything. wrap would still not know about Bundles inside that structure, so it solves nothing. I also considered java.lang.reflect.Array to cover every array type. That is unnecessary. Primitive arrays such as int[] or long[] never contain Bundles, and wrap already turns them into JSONArrays correctly. Checking instanceof Object[] catches String[], Parcelable[], Bundle[] and nested Object arrays, which are the only arrays that can hold a Bundle. Maps are left with wrap. A Bundle cannot directly carry an arbitrary Map except through Serializable, and growing the scope to maps is not what this change is about.

Existing output has to stay the same. A String[] such as {"a","b"} used to become ["a","b"] through wrap. It now goes through convertValue per element, and each element is a String that wrap returns unchanged, so the result is again ["a","b"]. A null value under a key still reaches wrap, which returns JSONObject.NULL, so the key stays present with a JSON null exactly as before. An unsupported value under a key still makes wrap return null, and json.put with null removes the key, which is also what happens now. Inside arrays I store JSONObject.NULL when convertValue yields null. A JSONArray holding a plain null already prints "null", so element positions and the printed text match the current behaviour for unconvertible elements, while Bundles now print as objects.

Error handling does not move. convertValue and convertJSONArray declare JSONException and let it propagate. convertJSON still catches it and returns null, so a payload that json.put rejects, for instance a NaN double under a key, still produces an event whose dataJSON is null. JSONArray.put(Object) does not validate numbers, which matches how wrap built arrays before, so no new failure path appears inside arrays.

Outside the conversion, only a few small things change. The class header comment says the conversion recurses into nested Bundles, and I will extend it to say that Bundles inside arrays and lists are handled as well. The inline comment that described the Bundle-or-wrap split moves into convertValue and now mentions the container walk. New imports are needed for JSONArray, Arrays and Collection. notifyNotification, the event name and the dataJSON key are untouched. The handler module only constructs the delivery object and calls notifyNotification with a Bundle, so nothing on the calling side changes.

Recursion depth follows the nesting of the payload. Notification data is shallow, so I do not add a depth guard. A collection that contains itself would recurse forever. wrap had the same exposure through new JSONArray(collection), though, and no real notification payload is built like that.

A test should build a Bundle holding an ArrayList of two Bundles and a Parcelable[] of one Bundle, and assert that the dataJSON emitted contains the full objects in order. It should also check that a String[], an int[], a null value and a nested Bundle produce the same text as before, and that a Bundle inside an Object[] inside an Object[] comes out as an object two arrays deep.

@@ -1,6 +1,7 @@
 /*
  * Sends notification data from native code to JavaScript as a device event. notifyNotification
- * flattens a Bundle into a JSON string, recursing into nested Bundles, and emits it under
+ * flattens a Bundle into a JSON string, recursing into nested Bundles (including Bundles held in
+ * arrays and lists, at any depth), and emits it under
  * "remoteNotificationReceived" with the string under "dataJSON". If conversion fails, the event is
  * still sent with a null string. If no JavaScript instance is active, the event is only logged and
  * dropped.
@@ -15,9 +16,12 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 class NotificationJSDelivery {
@@ -66,15 +70,34 @@
     JSONObject json = new JSONObject();
     Set<String> keys = bundle.keySet();
     for (String key : keys) {
-      Object value = bundle.get(key);
-      // Nested Bundles become nested JSON objects; every other value goes through JSONObject.wrap,
-      // which converts arrays, collections and maps.
-      if (value instanceof Bundle) {
-        json.put(key, convertJSONObject((Bundle) value));
-      } else {
-        json.put(key, JSONObject.wrap(value));
-      }
+      json.put(key, convertValue(bundle.get(key)));
     }
     return json;
   }
+
+  private Object convertValue(Object value) throws JSONException {
+    // Nested Bundles become nested JSON objects, and object arrays and collections are walked
+    // element by element so that Bundles inside them are converted too. Every other value goes
+    // through JSONObject.wrap, which converts primitive arrays and maps.
+    if (value instanceof Bundle) {
+      return convertJSONObject((Bundle) value);
+    }
+    if (value instanceof Object[]) {
+      return convertJSONArray(Arrays.asList((Object[]) value));
+    }
+    if (value instanceof Collection) {
+      return convertJSONArray((Collection<?>) value);
+    }
+    return JSONObject.wrap(value);
+  }
+
+  private JSONArray convertJSONArray(Iterable<?> values) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (Object element : values) {
+      // Elements that cannot be converted keep their position as a JSON null.
+      Object converted = convertValue(element);
+      array.put(converted == null ? JSONObject.NULL : converted);
+    }
+    return array;
+  }
 }
